The event detail view model can turn a stored date and time into picker components and labels, but it has no way back. Once a date or time is picked in edit mode, the labels and components still show the stored value. Callers are left to rebuild an instant themselves and must repeat the choice between reading it in UTC and reading it in the device zone.

The view model should hold a pending picked date and time and show them in its labels. It should then give back a saveable instant in the same zone as the value being replaced, and say which time field that instant belongs to. Until something is picked, everything should behave exactly as it does now.

Today the view model reads in only one direction. The constructor fixes two flags. mHasTimezonelessInfo is true when the timezoneless value exists. mNoHappensAtInfoAvailable is true only when both values are empty. getHappensAtDateText and getHappensAtTimeText format whichever source the flags pick. The timezoneless value is read through PkkDateUtils.getUtcTimeZone() and the regular one through getDefaultTimeZone(). getHappensAtDateComponent and getHappensAtTimeComponent hand out a Joda LocalDate and LocalTime built from the same pairing, or the current date and time when nothing is stored.

The editor is known to work this way. It seeds its pickers from those two component getters and labels its buttons from the text getters. After a pick, it relabels through getHappensAtDateTextOnDateSet and getHappensAtTimeTextOnTimeSet. Those two only format what they are given and remember nothing.

That leaves two gaps. First, the view model's own text and component getters never learn about the pick. Anything that reads them again after a pick gets the stored value back. getHappensAtDateAndTimeText even keeps saying "edit date/time" or "TBD" when nothing was stored. Second, nothing turns a picked LocalDate and LocalTime back into a Date. The zone choice is not exposed to callers; it lives in the private getDateTimeZone_DependingOnInfoAvailable and is repeated inline in the two text getters. A caller that wants to save has to rebuild the UTC-or-default rule, and the rule only holds if it is applied the same way in both directions. A timezoneless value read as UTC but written back in the device zone would shift by the zone offset on every save.

I will keep the picked date and time as two new fields, mPickedDate and mPickedTime. Four public methods manage them: setPickedHappensAtDate, setPickedHappensAtTime, hasPickedHappensAt and clearPickedHappensAt. I am not writing into the EventDetail. The flags are computed once in the constructor, and the comment there says later changes to the event detail do not alter which source is used. Writing into the model would also make the view model decide when data is saved, which belongs to the caller.

The two fields are always set as a pair. The first pick of either half takes the other half from the current component getter: the stored value in its zone, or the current time when nothing is stored. It does this before the new value is assigned, so the component getter still sees no pick and reads the stored path. I prefer this to filling the missing half lazily at read time. When nothing is stored, a lazy fill would reread the clock on every call. The label could then say one minute and the saved instant another. Freezing the missing half at the moment of the pick keeps the label and the saved value equal. hasPickedHappensAt requires both fields, so the pair either counts in full or not at all.

With a pick present, both component getters return the picked values before checking mNoHappensAtInfoAvailable. The text getters then format the picked values through getHappensAtDateTextOnDateSet and getHappensAtTimeTextOnTimeSet. Those use DATE_FORMAT and TIME_FORMAT, the same patterns as getDateText and getTimeText, so a picked label looks like a stored one. getHappensAtDateAndTimeText falls back to its placeholder only when nothing is stored and nothing is picked. In every other case it joins the two text getters as it does today, so a pick on an empty event shows real text instead of "edit date/time".

getPickedHappensAt builds the saveable Date. It returns null when nothing is picked, so a caller can tell there is nothing to save. Otherwise it joins the pair with LocalDate.toLocalDateTime and resolves the result in getDateTimeZone_DependingOnInfoAvailable(), the same zone the component getters used to read it. A timezoneless event round-trips through UTC. A regular event, or one with no stored time at all, resolves in the device zone. The mHasTimezonelessInfo flag is false in the empty case, which matches the existing pairing. isPickedHappensAtTimezoneless exposes that flag, so the caller knows which of the two stored fields the Date belongs to.

One edge case needs care. A wall time inside a daylight saving gap has no instant in the device zone, and LocalDateTime.toDateTime throws on it. A user can pick such a time, because the pickers know nothing of the zone. A private helper, toDateInZone, checks DateTimeZone.isLocalDateTimeGap and moves the wall time forward one hour before resolving. That clears any gap of up to an hour, which covers the usual shifts. UTC has no gaps, so timezoneless values are never touched. Overlapping wall times need nothing extra, because Joda resolves them to a valid instant without throwing.

Here is a first example. Suppose the timezoneless value is 2024-03-10T15:00Z and the user picks 9:30 AM. Today getHappensAtTimeText still returns "3:00 PM", getHappensAtTimeComponent still returns 15:00, and nothing produces a Date. With the change, the first pick takes the date 2024-03-10 from the UTC component. The texts become "10 Mar 2024 (Sun)" and "9:30 AM". getPickedHappensAt returns 2024-03-10T09:30Z, and isPickedHappensAtTimezoneless returns true.

A second example starts from an editable event with no stored time. getHappensAtDateAndTimeText returns "edit date/time". The user picks 5 April 2024 at a moment when the clock reads 14:07. Today the combined text stays "edit date/time". With the change, the time half is frozen from getTimeComponentNow(). The combined text becomes "5 Apr 2024 (Fri)\n2:07 PM", and getPickedHappensAt resolves that wall time in the device zone. The frozen time probably carries seconds from the clock as well. That is harmless, since the labels show minutes only.

Existing callers are unaffected. Nothing sets the new fields unless a caller calls the new setters. Until then hasPickedHappensAt is false, and every getter takes exactly its present path with its present placeholders. getHappensAtDateTextOnDateSet and getHappensAtTimeTextOnTimeSet keep their signatures and return values. The location, title and notes getters are untouched.

Several comments need mending. The file header gains a sentence on held picks. The field comment that says timezoneless info takes priority "in every getter" now has to say that a pick wins over both stored values. The component getters' comment about returning the current date now applies only when nothing is picked either. I also import org.joda.time.LocalDateTime for the helper. Joda is already in use, so this adds no dependency.

clearPickedHappensAt is there so a caller can cancel an edit, or drop the pick after saving, and see the stored value again. Calling it returns every getter to its original behaviour. Passing null to a setter leaves the pair incomplete. hasPickedHappensAt then reports false, so the view model quietly goes back to the stored value instead of failing.

A test should pin down several things. A fresh view model gives the same texts and components as before. A time pick on a timezoneless event round-trips to the same UTC instant. A date pick on an empty event freezes the time half and switches the combined text away from the placeholder. clearPickedHappensAt restores the original texts. A pick in a gap-bearing default zone, such as 2:30 on a spring-forward night, resolves to 3:30 instead of throwing. The test should set the default zone explicitly so it does not depend on the machine it runs on.

@@ -3,7 +3,9 @@
  * field is empty and edit prompts in editable mode. Flags fixed in the constructor choose the time
  * source: the timezoneless value read in UTC when present, else the regular value read in the
  * device default zone, else placeholders or the current date and time. Location text joins a name
- * line and an address line, and the address line also feeds a geo: query.
+ * line and an address line, and the address line also feeds a geo: query. A date and time picked
+ * in the editor can be held here; while held they take over the date and time getters, and they
+ * can be turned back into a Date resolved in the same zone that was used to read the stored value.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -15,6 +17,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class EventDetailViewModel
@@ -27,13 +30,19 @@
     boolean mIsEventDetailEditable;
     /**
      * True when a timezoneless time exists; it then takes priority over the regular time in every
-     * getter.
+     * getter, unless a date and time have been picked, which take priority over both.
      */
     boolean mHasTimezonelessInfo;
     /**
      * Set only when both time values are empty.
      */
     boolean mNoHappensAtInfoAvailable;
+    /**
+     * Date and time picked in the editor but not yet saved. They are set as a pair, so a pick only
+     * counts while both hold a value.
+     */
+    LocalDate mPickedDate;
+    LocalTime mPickedTime;
 
     public EventDetailViewModel(EventDetail eventDetails, boolean isEventDetailEditable)
     {
@@ -60,13 +69,15 @@
 
     public String getHappensAtDateAndTimeText()
     {
-        return mNoHappensAtInfoAvailable ?
+        return (mNoHappensAtInfoAvailable && !hasPickedHappensAt()) ?
                (mIsEventDetailEditable ? "edit date/time" : "TBD")
                : getHappensAtDateText() + "\n" + getHappensAtTimeText();
     }
 
     public String getHappensAtDateText()
     {
+        // A picked date is shown with the same pattern as a stored one.
+        if (hasPickedHappensAt()) return getHappensAtDateTextOnDateSet(mPickedDate);
         // The "Date" and "Time" placeholders act as separate labels; the combined text shows a
         // single prompt or "TBD" instead.
         return mNoHappensAtInfoAvailable ? "Date" : mHasTimezonelessInfo
@@ -76,6 +87,7 @@
 
     public String getHappensAtTimeText()
     {
+        if (hasPickedHappensAt()) return getHappensAtTimeTextOnTimeSet(mPickedTime);
         return mNoHappensAtInfoAvailable ? "Time" : mHasTimezonelessInfo
                ? getTimeText(mEventDetail.getHappensAtTimezoneless(), PkkDateUtils.getUtcTimeZone())
                : getTimeText(mEventDetail.getHappensAt(), PkkDateUtils.getDefaultTimeZone());
@@ -83,7 +95,9 @@
 
     public LocalDate getHappensAtDateComponent()
     {
-        // With no stored time, returns the current date so callers always get a value.
+        // A picked date wins; otherwise, with no stored time, returns the current date so callers
+        // always get a value.
+        if (hasPickedHappensAt()) return mPickedDate;
         if (mNoHappensAtInfoAvailable) return PkkDateUtils.getDateComponentNow();
         // Uses the same source and zone pairing as the text getters, so the components match the
         // shown text.
@@ -93,6 +107,7 @@
 
     public LocalTime getHappensAtTimeComponent()
     {
+        if (hasPickedHappensAt()) return mPickedTime;
         if (mNoHappensAtInfoAvailable) return PkkDateUtils.getTimeComponentNow();
         return new LocalTime(getMostCorrectHappensAtDate(),
                 getDateTimeZone_DependingOnInfoAvailable());
@@ -165,6 +180,53 @@
         return CoreNullnessUtils.isNotNullOrEmpty(text2) ? "geo:0,0?q=" + text2 : null;
     }
 
+    public void setPickedHappensAtDate(LocalDate date)
+    {
+        // The first pick takes the other half from what is shown now, before the new value is
+        // held, so the pair stays complete and a later save does not drift with the clock.
+        LocalTime time = hasPickedHappensAt() ? mPickedTime : getHappensAtTimeComponent();
+        mPickedDate = date;
+        mPickedTime = time;
+    }
+
+    public void setPickedHappensAtTime(LocalTime time)
+    {
+        LocalDate date = hasPickedHappensAt() ? mPickedDate : getHappensAtDateComponent();
+        mPickedDate = date;
+        mPickedTime = time;
+    }
+
+    public boolean hasPickedHappensAt()
+    {
+        return mPickedDate != null && mPickedTime != null;
+    }
+
+    public void clearPickedHappensAt()
+    {
+        mPickedDate = null;
+        mPickedTime = null;
+    }
+
+    /**
+     * Returns the picked date and time as a Date resolved in the same zone the stored value is read
+     * in, or null when nothing has been picked.
+     */
+    public Date getPickedHappensAt()
+    {
+        if (!hasPickedHappensAt()) return null;
+        return toDateInZone(mPickedDate.toLocalDateTime(mPickedTime),
+                getDateTimeZone_DependingOnInfoAvailable());
+    }
+
+    /**
+     * True when the Date from getPickedHappensAt is meant for the timezoneless time rather than
+     * the regular one.
+     */
+    public boolean isPickedHappensAtTimezoneless()
+    {
+        return mHasTimezonelessInfo;
+    }
+
     //*************************************************************************************
     // Protected Methods
     //*************************************************************************************
@@ -195,4 +257,15 @@
         return (mHasTimezonelessInfo)
                 ? PkkDateUtils.getUtcTimeZone() : PkkDateUtils.getDefaultTimeZone();
     }
+
+    private Date toDateInZone(LocalDateTime localDateTime, DateTimeZone dateTimeZone)
+    {
+        // A wall time the zone skips (a daylight saving gap) has no instant; move it one hour on,
+        // which clears gaps of up to an hour, instead of letting the conversion throw.
+        if (dateTimeZone.isLocalDateTimeGap(localDateTime))
+        {
+            localDateTime = localDateTime.plusHours(1);
+        }
+        return localDateTime.toDateTime(dateTimeZone).toDate();
+    }
 }
